A hop whose first-package time is earlier than its request is dropped, but the debug record always blames the response start. The separate first-package error name can never appear, so anyone reading these records is pointed at the wrong timing.

Such hops should be recorded as error_first_package. error_response_start should remain for hops without a first-package time. Which transactions are dropped, the other error names and the limit of one record per transaction must not change.

Judging a hop's timings should also be separate from queueing the record, because today every check does both.

The timing method gives each hop a series of comparisons, and the first one that fails decides which name goes into the debug record. The order of the comparisons is therefore part of the result. Two of them overlap. The error_response_start check compares the response start with the largest of the first-package, request end and request start times. The error_first_package check, which comes right after it, compares a positive first-package time with the larger of the two request times.

The overlap matters because of what happens before the checks. As the header comment says, the response start is overwritten with the first-package time, or with the response end when the first-package time is 0. For any hop that has a first-package time, the two values are the same number. If that number is below either request time, the response start check fails first and the method returns. The first-package check is reached only when it has nothing left to find, so its name is dead text.

Take a hop with request start 100, request end 150, first package 120, response end 300 and read end 400. The read end and response end checks pass, since 400 is not below 300 and 300 is not below 120. The maximum is then 150, the response start is 120, and the present code queues error_response_start. With the first-package comparison placed ahead, 120 is tested against 150 directly and the record says error_first_package. The hop is rejected either way.

Now take the same request times with first package 0, response end 120 and read end 130. The response start becomes 120, the maximum is 150, and today's answer is error_response_start. In the new order the first-package comparison is skipped because 0 is not positive, and the response start comparison gives the same name as before. That is the case the name really fits: no first package was recorded, and the substitute value falls before the request ended.

I considered leaving the order alone and making the response start check apply only when there is no first-package time. It would give the same names, but it adds a condition whose purpose is only to step around a neighbour. Moving the more specific check first says the same thing more plainly, and a short comment can explain why the order must hold. I also considered deleting the unreachable check, but that would keep the misleading name in the records and throw away the useful one.

Moving one check cannot change which hops pass. Every comparison still runs for a hop that has not failed yet, and a hop is valid only if all of them hold, whatever their order. I keep the first-package time inside the maximum used for the response start, even though it looks redundant once the specific check has passed. Removing it could alter the answer for odd negative request times, and I do not want a naming correction to carry any change in what is dropped.

The second part is the shape of the method. Each of the six failing branches queues a record and then returns false, so the judgement and its side effect are repeated side by side. I prefer a method that returns the name of the first failed check, or null when the hop is consistent, and lets isValidChain queue the record once before it returns false. An enum of checks would also work, but six short comparisons that read top to bottom do not need that much machinery. The names stay plain strings because reportError already takes one.

The effects of this on the chain walk are small. The response start is still set before any comparison, so the state turned into JSON for the record already carries the overwritten value, as it does now. isValidChain still stops at the first bad hop, so a transaction still yields at most one record. A hop with a nonzero error code yields null in place of true, which again means no complaint, and the walk carries on to the redirection state if there is one.

Some hops break more than one rule, and their names deserve a look. If the response end is also before the first package, error_response_end still wins, because that check stays ahead. If the request end is 80, the request start 100 and the first package 90, the record today says error_response_start and will say error_first_package, since 90 is below 100. With the first package at 120 instead, both versions get past that point and report error_request_end. Whatever reads the stored records probably treats the name as a label, but any tool that counts error_response_start should be checked, because part of that count moves to the other name.

A test should pin the name for a first package of 120 against a request end of 150, and for a first package of 0 with a response end of 120. It should also cover a first package exactly equal to the request end, which must pass because the comparison is strict. A redirect chain whose second hop is bad should give null from process and exactly one record, and a hop with a nonzero error code should give none however wrong its times are. The comments that describe the order and the return value need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * timings, and queues a debug record that names the first check that failed. A hop with a nonzero
  * error code skips the checks. Before the checks, each hop's response start time is overwritten
  * with its first-package time, or with its response end time when the first-package time is 0.
+ * A first-package time earlier than the request is named error_first_package, which leaves
+ * error_response_start for hops without a first-package time.
  */
 package com.netease.mam.agent.transaction.processor;
 
@@ -20,7 +22,9 @@
     }
 
     private boolean isValidChain(TransactionState state) {
-        if (!isValidTiming(state)) {
+        String timingError = findTimingError(state);
+        if (timingError != null) {
+            reportError(state, timingError);
             return false;
         }
         if (state.getRedirectionState() != null) {
@@ -30,12 +34,14 @@
     }
 
     /**
-     * The checks run in a fixed order and the method returns at the first failure. isValidChain
-     * then stops, so at most one error record is queued per transaction.
+     * Returns the name of the first check that this hop fails, or null when no check fails. The
+     * checks run in a fixed order, and the order decides which name a hop with several faults
+     * gets. Nothing is queued here: isValidChain reports the name and then stops, so at most one
+     * error record is queued per transaction.
      */
-    private boolean isValidTiming(TransactionState state) {
+    private String findTimingError(TransactionState state) {
         if (state.getErrorCode() != 0) {
-            return true;
+            return null;
         }
         long responseTime = 0;
         if (state.getFirstPackageTime() > 0) {
@@ -48,36 +54,33 @@
         // time is set.
         state.setResponseStartTime(responseTime);
         if (state.getReadEndTime() < state.getResponseEndTime()) {
-            reportError(state, "error_read_end");
-            return false;
+            return "error_read_end";
         }
         if (state.getResponseEndTime() < state.getResponseStartTime()) {
-            reportError(state, "error_response_end");
-            return false;
+            return "error_response_end";
+        }
+        long latestRequestTime = Math.max(state.getRequestEndTime(), state.getRequestStartTime());
+        // This check must come before the error_response_start check. A first-package time is also
+        // the response start, so the later check would fail for the same hop and hide this name.
+        // Example: request start 100, request end 150 and first package 120 fail here.
+        if (state.getFirstPackageTime() > 0 && state.getFirstPackageTime() < latestRequestTime) {
+            return "error_first_package";
         }
         // Example: request start 100, request end 150 and first package 0 give a maximum of 150. A
         // response start of 120 then fails with error_response_start.
-        long maxBeforeTime = Math.max(Math.max(state.getFirstPackageTime(), state.getRequestEndTime()),
-                state.getRequestStartTime());
+        long maxBeforeTime = Math.max(state.getFirstPackageTime(), latestRequestTime);
         if (state.getResponseStartTime() < maxBeforeTime) {
-            reportError(state, "error_response_start");
-            return false;
-        }
-        if (state.getFirstPackageTime() > 0 && state.getFirstPackageTime() < Math.max(state.getRequestEndTime(), state.getRequestStartTime())) {
-            reportError(state, "error_first_package");
-            return false;
+            return "error_response_start";
         }
         // A request end time of 0 is not compared with the start time.
         if (state.getRequestEndTime() > 0 && state.getRequestEndTime() < state.getRequestStartTime()) {
-            reportError(state, "error_request_end");
-            return false;
+            return "error_request_end";
         }
         if (state.getDnsTime() < 0) {
-            reportError(state, "error_dns_time");
-            return false;
+            return "error_dns_time";
         }
 
-        return true;
+        return null;
     }
 
     private void reportError(TransactionState state, String errorMsg) {
